The date-range filter returns the two picked dates in field order, even when the end comes before the start. A user who fills the left field with a later day than the right one sends an inverted range back to the order list, which probably matches no orders. The screen should always return the earlier day as `startDate` and the later day as `endDate`.

When both date fields hold more than four characters, the shared picker listener builds the result intent. It puts `popupLeft` into `startDate` and `popupRight` into `endDate` without comparing them. Either field can be picked freely, and one of them is already prefilled with today's date. So nothing stops the pair from being reversed. Take `middle_onclick` 1, which prefills the left field with today, say 2024-05-10. If the user then picks 2024-05-03 for the right field, today's code returns startDate 2024-05-10 and endDate 2024-05-03. With `middle_onclick` 2 the mirror case happens: today sits on the right, and any future day picked on the left inverts the range. The fragment that opens this screen probably filters orders between the two values, so an inverted pair most likely yields an empty list with no hint of why.

I could reject the choice and keep the screen open. That would need a new way to tell the user, and this screen has none today. It would also leave the user stuck with a prefilled field they may not have meant as the start. Putting the two days in order expresses the obvious intent, a span between two days, and keeps the single-step close that the listener already performs. I keep the existing check on length and the `onclick_index` of 4 exactly as they are. Only the assignment of the two strings changes.

Both strings come from "yyyy-MM-dd" formatters: the prefilled one uses the GMT+8 formatter in `onCreate`, and picked ones use `formatDate`. Fixed-width, zero-padded year-month-day text sorts the same way as the dates it names. A plain `compareTo` on the strings is therefore enough, with no parsing and no new imports. A small private helper returns the pair in order and keeps the listener readable. Equal dates compare as zero and come back unchanged, so a single-day range still works. The fields themselves are not rewritten, because the activity finishes right after setting the result.

Under the new lines, the example above returns startDate 2024-05-03 and endDate 2024-05-10. A range already in order, such as left 2024-05-10 and right 2024-05-20, comes back exactly as today. The comment above the check, which says the listener returns "both strings", needs to say that they are returned earlier-first.

A test should build the activity with an intent, set the left field to a later date than the right, and trigger the listener. It should then assert that the result holds `startDate` and `endDate` in calendar order with `onclick_index` 4. A second case should check that equal dates pass through untouched.

@@ -113,13 +113,15 @@
                 v.setText(formatDate(date));
                 // Both fields must hold more than 4 characters before anything is returned. A
                 // formatted date is 10 characters, so picking the second date returns
-                // `onclick_index` 4 with both strings. Picking only one date leaves the screen
-                // open.
+                // `onclick_index` 4 with both strings, the earlier one as the start whichever
+                // field holds it. Picking only one date leaves the screen open.
                 if (popupRight.getText().length() > 4 && popupLeft.getText().length() > 4) {
+                    String[] range = orderedRange(popupLeft.getText().toString(),
+                            popupRight.getText().toString());
                     Intent intent = new Intent();
                     intent.putExtra("onclick_index", 4);
-                    intent.putExtra("startDate", popupLeft.getText().toString());
-                    intent.putExtra("endDate", popupRight.getText().toString());
+                    intent.putExtra("startDate", range[0]);
+                    intent.putExtra("endDate", range[1]);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -216,6 +218,17 @@
         return sd.format(date);
     }
 
+    /**
+     * Puts the two picked dates in calendar order. Both strings use the "yyyy-MM-dd" pattern, so
+     * comparing them as text matches comparing the days they name. Equal dates stay as they are.
+     */
+    private String[] orderedRange(String first, String second) {
+        if (first.compareTo(second) > 0) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes with the same fade as other exits and consumes the event, keeping
